While building an `Expression`, a caller often needs the entry it just created. Translation comments, for example, belong to the translation that precedes them. Today every `add…` method returns nothing, and the record offers no direct way to get its latest translation. Callers must index into `translationsList()` themselves, and that index breaks when the list is empty. The add methods for translations, comments and examples should hand back the object they create. The expression should also report its most recent translation safely, with an explicit "none yet" when it has no translations. Existing callers must keep working.

The record holds three mutable lists: translations, comments and examples. It fills them through `addTranslation`, `addExpressionComment` and `addExample`. Each method builds a new `Translation`, `ExpressionComment` or `Example` from its arguments, appends it to the right list and returns `void`. The new object is never handed back. The only way back to it is through the list accessors, the `translations()` stream or `translationsList()`.

That gap matters most for translations. `addTranslation` gives every translation its own fresh `ArrayList` of comments, and its comment says this is "so that addComment works". So comments are meant to hang off a particular translation, and in practice that is the one just added. A builder that has just read a translation line and then reads a comment line must reach for `translationsList().get(translationsList().size() - 1)`. That is noisy, and on an expression with no translations it is `get(-1)`, which throws `IndexOutOfBoundsException`. A malformed document, with a translation comment before any translation, would surface as a crash instead of something the parser could report.

I want two things. First, the add methods return what they create, so the common sequence "add, then decorate" needs no lookup at all. Second, the expression gets a query for its latest translation that returns an `Optional<Translation>`. It is empty when `translationsList` is empty and otherwise holds the element at `size() - 1`. The Optional makes the "nothing yet" case explicit. A parser can then turn it into an error message, the way it already reports an expression found outside a section, and it does not have to rely on an exception.

I considered alternatives the code itself suggests. One is `translations().reduce((a, b) -> b)`, which already yields an Optional but walks the whole stream just to keep the last element. Another is tracking the last translation in a field, but a record cannot carry mutable instance state. The list is already the single source of truth, so indexing it behind an emptiness check is the simplest correct option. Returning `null` instead of an Optional would just move the crash somewhere else.

For consistency, `addExpressionComment` and `addExample` return their new objects too. The purpose is the same: a caller can keep what it just appended without looking it back up. Each method builds the object into a local, appends it and returns it. The append order and list contents are exactly as before, and the existing ordering comments stay true. The `addTranslation` javadoc gains an `@return`. I also need an import for `java.util.Optional`.

Compatibility: changing a return type from `void` to a value is source compatible. Every existing statement that calls these methods and ignores the result still compiles and behaves identically. `Section` builds expressions with `ArrayList`s for all three lists, so the appends keep working. The `translations()` stream is untouched, so `Validator`'s `forEach` and the test that maps `t.text()` to `["hello = hi", "greetings"]` see the same data. Code compiled against the old `void` signatures would need recompiling, but this is a single module built together, so that is acceptable.

Two examples. An expression `hola` to which "hello = hi" and then "greetings" are added: today indexing for the latest translation gives the "greetings" translation. With the new query I get an Optional holding that same translation, and the second `addTranslation` call returns it directly. For a freshly created expression with empty lists, indexing today throws `IndexOutOfBoundsException`. The new query returns `Optional.empty()`.

Tests should pin down the following cases:
- The latest-translation query is empty on a new expression.
- After two additions it returns the second one, and that is the very instance returned by `addTranslation`.
- A comment attached through the returned translation's comments list shows up when streaming `translations()` afterwards, which proves the returned object is the live list element and not a copy.
- `addExpressionComment` and `addExample` return objects equal to the last elements of `comments()` and `examples()`, carrying the text, question/answer and line number passed in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -29,16 +30,32 @@
     }
 
     /**
+     * Returns the most recently added translation of this expression, if any.
+     * 
+     * @return An Optional with the last Translation, or an empty Optional when
+     *         the expression has no translations yet
+     */
+    public Optional<Translation> lastTranslation() {
+        if (translationsList.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(translationsList.get(translationsList.size() - 1));
+    }
+
+    /**
      * Adds a new translation to this expression.
      * 
      * @param text       The text of the new translation
      * @param lineNumber The line number in the original document where the 
      *                   translation starts
+     * @return The newly created translation, so that comments can be attached to it
      */
-    public void addTranslation(String text, int lineNumber) {
+    public Translation addTranslation(String text, int lineNumber) {
         // Each translation gets its own mutable comments list so that addComment works.
         // translationsList itself must be mutable; Section.addExpression supplies an ArrayList.
-        translationsList.add(new Translation(text, lineNumber, new ArrayList<>()));
+        Translation translation = new Translation(text, lineNumber, new ArrayList<>());
+        translationsList.add(translation);
+        return translation;
     }
 
     /**
@@ -47,11 +64,14 @@
      * @param text       The text of the new comment
      * @param lineNumber The line number in the original document where the 
      *                   comment starts
+     * @return The newly created comment
      */
-    public void addExpressionComment(String text, int lineNumber) {
+    public ExpressionComment addExpressionComment(String text, int lineNumber) {
         // Comments keep the order in which they are added; the comments list must accept
         // additions.
-        comments.add(new ExpressionComment(text, lineNumber));
+        ExpressionComment comment = new ExpressionComment(text, lineNumber);
+        comments.add(comment);
+        return comment;
     }
 
     /**
@@ -61,10 +81,13 @@
      * @param answer     The answer part of the example
      * @param lineNumber The line number in the original document where 
      *                   the example starts
+     * @return The newly created example
      */
-    public void addExample(String question, String answer, int lineNumber) {
+    public Example addExample(String question, String answer, int lineNumber) {
         // Examples keep the order in which they are added; the examples list must accept
         // additions.
-        examples.add(new Example(question, answer, lineNumber));
+        Example example = new Example(question, answer, lineNumber);
+        examples.add(example);
+        return example;
     }
 }
